The tournament details block on the tennis event screen forgets that the user opened it. When the screen is rotated, or the system recreates it, the header always comes back collapsed and the user has to tap the toggle again.

Please make the view keep its expanded or collapsed state across recreation. It should not open empty rows while the tournament data is still loading, nor open when the tournament has no details to show. If the hosting screen sets the visibility itself after the restore, that value should win. First-time display and tapping should work as they do today.

The open or closed state of the detail block lives only in the isDetailsVisible property, which starts as false on every new instance. A tap flips it, and its setter changes the visibility of tennisEventDetailsHudDetailGroup. Nothing in the view hands that value to the platform's saved view state, so a recreated view starts from false again. A user who opened the block and then rotates the device therefore loses that choice, although the tournament is most likely the same one.

The natural place to solve this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let the host read and write isDetailsVisible, since the property is public. That would make each host repeat the same bookkeeping for a state that only this view's own toggle changes. FragmentTennisGameDetailsBinding finds the view by id as tennisTournamentHud, and an id is exactly what Android needs to store state for a view, so the host should not have to change.

Timing is the harder part. The platform restores view state at a fixed point in the screen's life, while bind runs whenever the host has a TennisTournamentInfoPayload. That may be before the restore, or well after it if the data is loaded asynchronously. If I assigned isDetailsVisible directly in onRestoreInstanceState, the detail group would become visible before bindDetails has filled any value, and the user would see rows without content. So the restored value has to wait until a payload is there.

I keep that waiting value in a nullable Boolean, restoredDetailsVisible, where null means that nothing is waiting. The payload field already records what bind received, so a small helper can decide whether the value may be applied. Both bind and onRestoreInstanceState call this helper, and whichever of them runs second completes the work. This way I do not have to assume an order that the host may not follow.

A payload whose isMissingDetails is true needs separate care. From its name, and from how I believe bind treats it, the toggle is probably hidden in that case, which is worth checking. Opening the group then would leave the user with a block that cannot be closed by a tap. The helper therefore returns early for such a payload and leaves the value waiting, so that a later bind with full details can still apply it. I do not touch what happens when an already open view receives such a payload, because that is a separate question from restoring.

The helper assigns isDetailsVisible only when the restored value differs from the current one. The comment on the property says that the setter does not run for the initial false, so the group and the toggle keep what the layout defines until the first assignment. A restored false on a fresh view should respect that, and skipping the equal case does so. If a host opens the block by default before the restore and the user had closed it, the values differ, and the restored false is applied.

The setter also clears restoredDetailsVisible. Without that, a host that sets isDetailsVisible to false after the restore but before bind would have its decision overturned when the payload arrives. With it, the latest explicit assignment wins. A tap goes through the same setter, so it cannot be overturned later either. The restore path calls the setter without TransitionManager.go, which is right, because the block should simply appear open and not animate when the screen comes back.

Saving has an edge case of its own. If the screen is rotated twice before the data arrives, the second save happens while isDetailsVisible is still false and the restored true is still waiting. Writing only isDetailsVisible would lose the choice at that point. I therefore write restoredDetailsVisible when it is set and fall back to isDetailsVisible otherwise.

For the container I prefer a SavedState class based on View.BaseSavedState over a Bundle with string keys. It carries the superclass state in the way the platform expects, and it avoids the deprecated untyped getParcelable call. It writes one Int, 1 for open and 0 for closed. The class is internal and not private, because the platform looks up its CREATOR field by reflection, and I do not want that to depend on access to a private class. If onRestoreInstanceState receives any other type of state, it passes it straight to the superclass.

Take a user who opens the block and rotates, with the payload arriving after the restore. Today the old view holds true, the new one starts with false, and bind leaves it at false, so the group stays closed. With the new code the saved Int is 1, restoredDetailsVisible becomes true, and the group is still untouched until bind runs. The helper then sets isDetailsVisible to true, which makes the group View.VISIBLE. If the payload has isMissingDetails set to true instead, isDetailsVisible stays false and restoredDetailsVisible remains true.

Tests should pin down both orders, restore before bind and bind before restore, each ending with the group visible for a saved true. Further cases should cover a payload with missing details followed by a full one, a second save while the value is still waiting, and an explicit false assigned between the restore and bind. A round trip of SavedState through a Parcel is also worth having, because a rotation alone may keep the object in memory and never exercise createFromParcel.

@@ -2,11 +2,14 @@
  * Shows a tennis tournament header with dates and name, plus a collapsible block of location,
  * venue, surface and level rows. bind fills the header and rows and attaches the toggle's click
  * listener. Each tap flips isDetailsVisible, whose setter shows or hides the detail group and
- * swaps the toggle's label and chevron.
+ * swaps the toggle's label and chevron. The expanded state is part of the view's saved instance
+ * state; after a recreation it is applied once a payload with details is bound.
  */
 package com.cydevia.eventdetails.v2.tennis.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,12 @@
     private var payload: TennisTournamentInfoPayload? = null
 
     /**
+     * Value read from the saved instance state that still waits for a payload with details; null
+     * when nothing is waiting.
+     */
+    private var restoredDetailsVisible: Boolean? = null
+
+    /**
      * The setter does not run for the initial false, so the detail group and toggle keep their
      * layout-defined state until the first assignment.
      */
@@ -42,6 +51,8 @@
         @JvmName("setIsDetailsVisible")
         set(value) {
             field = value
+            // An explicit assignment wins over a restored value that is still waiting.
+            restoredDetailsVisible = null
             binding.tennisEventDetailsHudDetailGroup.visibility = if (isDetailsVisible) View.VISIBLE else View.GONE
 
             if (isDetailsVisible) {
@@ -73,6 +84,7 @@
         }
 
         binding.tennisEventDetailsHudDetailToggle.setOnClickListener(onClickListener)
+        applyRestoredDetailsVisible()
     }
 
     val onClickListener = View.OnClickListener {
@@ -81,6 +93,36 @@
         // TransitionManager's default transition.
         isDetailsVisible = !isDetailsVisible
         TransitionManager.go(Scene(this))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A value that is still waiting is saved again, so it survives a second recreation.
+        return SavedState(super.onSaveInstanceState(), restoredDetailsVisible ?: isDetailsVisible)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredDetailsVisible = state.isDetailsVisible
+        applyRestoredDetailsVisible()
+    }
+
+    /**
+     * Called from both bind and onRestoreInstanceState, as either can come first. Does nothing
+     * until there is a payload with details, so the detail group never opens without content.
+     */
+    private fun applyRestoredDetailsVisible() {
+        val restored = restoredDetailsVisible ?: return
+        val boundPayload = payload ?: return
+        if (boundPayload.isMissingDetails) return
+
+        restoredDetailsVisible = null
+        if (isDetailsVisible != restored) {
+            isDetailsVisible = restored
+        }
     }
 
     private fun bindDetails(payload: TennisTournamentInfoPayload) {
@@ -102,4 +144,31 @@
         binding.levelLabel.setVisibleOrGone(payload.level.isNullOrEmpty().not())
         binding.levelValue.setVisibleOrGone(payload.level.isNullOrEmpty().not())
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val isDetailsVisible: Boolean
+
+        constructor(superState: Parcelable?, isDetailsVisible: Boolean) : super(superState) {
+            this.isDetailsVisible = isDetailsVisible
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isDetailsVisible = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isDetailsVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
